The self redeem success screen keeps whichever experiences it receives first. If the view model later publishes a different list, for example with an experience added, replaced or removed, the old rows stay and the user sees the wrong redeemed experiences. The screen should always show the latest list, in its order, while a repeated identical list must neither duplicate nor rebuild the rows.

fillWithExperiences uses viewGroup.childCount == 0 as its only condition for adding rows. That prevents duplicates when the same list arrives twice, but it treats every later emission as a repeat. Once the container holds one row, the content of experiencesList no longer matters: the loop is skipped and the first rows stay. The cause is that the guard asks whether anything has been displayed, when it should ask whether this particular list has been displayed.

Take a first list of [A, B] followed by [A, C]. Under the present lines the first call adds two rows, so childCount is 2 on the second call and the screen still shows A and B. With the new lines, [A, C] differs from the remembered [A, B], so the container is cleared and filled with A and C. If [A, B] arrives twice, both versions end with the same two rows. The new code returns early in that case because the lists are equal.

The simplest cure would be to call removeAllViews and inflate everything on every emission. That is correct, but it throws away rows that are still valid and gives up something the current guard does well, namely leaving existing rows alone on a repeat. Comparing childCount with experiencesList.size would be cheap, but it misses the [A, B] to [A, C] case, where both counts are 2. I therefore keep the displayed experiences in a private property, shownExperiences, and compare the incoming list with it. Clearing the container should be safe, because any child placed there by the layout would already stop the present code from adding a single row.

The property starts as an empty list, which matches an empty container. A first emission of [] changes nothing, and a later [A] is still displayed. The opposite order now works too: [A, B] followed by [] removes both rows, whereas today they remain. I store experiencesList.toList() instead of the reference, so that a list which is mutated and published again is compared with what was really displayed. An Experience object modified in place would still compare equal to itself, but Experience is probably an immutable state class. If it does not define equals, new instances count as different and the rows are rebuilt, which costs some inflation but still gives the right content. A recreated activity starts with both a fresh container and a fresh property, so the two stay in step.

Each row is still created by ExperienceComponentFactory.createComponentForActivity with the same layout and appended in list order; only the inflater lookup moves out of the loop. A test should pin down three sequences: a changed list of the same size replaces the rows, an identical list keeps the same child view instances, and an empty list after a filled one leaves no children.

@@ -63,6 +63,12 @@
 
     private lateinit var doneView: TextView
 
+    /**
+     * Experiences whose rows are currently in the list container, in display order. Empty as long
+     * as the container has no rows.
+     */
+    private var shownExperiences: List<Experience> = emptyList()
+
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
     ///////////////////////////////////////////////////////////////////////////
@@ -147,15 +153,25 @@
 
     private fun fillWithExperiences(viewGroup: LinearLayout, experiencesList: List<Experience>) {
 
-        // Rows are added only while the container is empty, so a repeated emission of the list
-        // adds no duplicates and leaves the first rows in place.
-        if (viewGroup.childCount == 0)
-            for (experience in 0 until experiencesList.size) {
-                // The container's context is cast to Activity to get its inflater. Each experience
-                // is inflated from rv_experience_component and appended in list order.
-                viewGroup.addView(ExperienceComponentFactory.createComponentForActivity((viewGroup.context as android.app.Activity).layoutInflater, viewGroup,
-                        experiencesList[experience], R.layout.rv_experience_component))
-            }
+        // A repeated emission of the same experiences adds no duplicates and leaves the rows in
+        // place.
+        if (experiencesList == shownExperiences) {
+            return
+        }
+
+        // Any other list replaces the rows of the previous one, also when it is empty.
+        viewGroup.removeAllViews()
+
+        // The container's context is cast to Activity to get its inflater. Each experience is
+        // inflated from rv_experience_component and appended in list order.
+        val inflater = (viewGroup.context as android.app.Activity).layoutInflater
+        for (experience in experiencesList) {
+            viewGroup.addView(ExperienceComponentFactory.createComponentForActivity(inflater, viewGroup,
+                    experience, R.layout.rv_experience_component))
+        }
+
+        // Copied, so that a later change to the emitted list itself is still noticed.
+        shownExperiences = experiencesList.toList()
     }
 
     ///////////////////////////////////////////////////////////////////
